Every acquire and release in the object pools pays for work it does not need. A pool built for Poolable objects checks the type of each object on both calls, even though its signature already guarantees the type. It also calls a no-op resetter through an interface on every release. A list pool likewise tests every list for the Poolable interface, although its lists never implement it. These pools sit on paths that run for every request, so acquire and release should do only the work the pool's kind needs. Results, verifier marking and list clearing must stay as they are for real callers.

Today a single class, FactoryPool, serves both kinds of pool this file builds. Its release method tests `t instanceof Poolable`, marks the verifier recycled if so, calls `this.resetter.reset(t)`, and hands the object to the inner pool. Its acquire method takes from the inner pool or creates a new object, logs the miss when verbose logging is on, and then tests `instance instanceof Poolable` again before calling `setRecycled(false)`. The one class has to cover both cases, so it has to find out at run time which case it is in.

That decision is already fixed when the pool is built, though. The two-argument `build` overload and `threadSafe` are typed `T extends Poolable`, so every object that can legally pass through such a pool is Poolable. The `instanceof` on every acquire and release of those pools therefore always answers true. For `threadSafeList`, the factory makes `ArrayList` instances, and the test always answers false for them. The answer never changes within a pool, but the check still runs on every call.

The resetter makes this worse for Poolable pools. The two-argument `build` passes `emptyResetter()`, which casts the shared `EMPTY_RESETTER` whose `reset` does nothing. Each release still makes an interface call to it. Across a program the `Resetter` call site sees two implementations: the no-op one and the list-clearing one that every `threadSafeList` call uses. The JIT or ART therefore probably cannot treat it as a single known target and inline it away. Type tests against an interface also tend to cost more than tests against a class, because they check the object's list of implemented interfaces. None of this is large for one call. But these pools are meant for objects that are acquired and released for every request, so the small cost adds up.

My plan is to choose the behaviour once, when the pool is built. FactoryPool keeps its role for plain objects: release runs the resetter and offers the object to the inner pool, and acquire takes from the inner pool or creates a new object. It no longer mentions Poolable. A new private class, PoolableFactoryPool, typed `T extends Poolable`, holds only the inner pool and the factory. Its release calls `t.getVerifier().setRecycled(true)` directly and then `this.pool.release(t)`. Its acquire takes or creates and then calls `setRecycled(false)` directly. The generic bound makes these calls legal without a cast, so each pool class has straight-line code with no type test.

The code suggests another route: keep one class and store a boolean saying whether the objects are Poolable. That would remove the `instanceof` but not the no-op resetter call. It would also replace one branch with another and still need a cast to reach `getVerifier()`. Two small classes say what each pool does and let the type system carry the fact that was already known. Both classes are private and both return `Pools.Pool<T>`, so nothing outside changes shape.

The miss path, which creates an object and optionally logs it, is the same for both classes. I move it into one private static helper, `create(Factory<T>)`. It calls `factory.create()`, keeps the `Log.isLoggable("FactoryPools", Log.VERBOSE)` check exactly as it is, and logs "Created new " plus the class. That check still runs only on a miss, as today, and the tag and message stay unchanged. I do not cache the loggability result, because that would stop the pool noticing a log level changed at run time.

With PoolableFactoryPool in place, the two-argument `build` just returns `new PoolableFactoryPool<>(pool, factory)`. `EMPTY_RESETTER` and `emptyResetter()` then have no users. Both are private and exist only to feed the old path, so they go, together with the unchecked cast and the comment that justified it. The three-argument `build` stays as it is and still creates a FactoryPool, which `threadSafeList` uses unchanged.

Here is the trace for a pool from `threadSafe` that has one object released into it. Today, release runs the `instanceof` (true), `setRecycled(true)`, a call to the empty `reset`, and `pool.release`. The next acquire runs `pool.acquire()`, which returns the object, then the `instanceof` (true) and `setRecycled(false)`. After the change, release runs `setRecycled(true)` and `pool.release`, and acquire runs `pool.acquire()` and `setRecycled(false)`. The verifier ends in the same state at each step and the same boolean comes back from release. Two type tests and one interface call are gone.

Here is the trace for the list pool from `threadSafeList()`, which keeps its default of 20. Today, releasing an `ArrayList` holding two strings runs the `instanceof` (false), `list.clear()`, and `pool.release`. A later acquire returns the same list, now empty, after another `instanceof` (false). After the change, release runs `list.clear()` and `pool.release`, and acquire returns the empty list with no test. The test code that calls `FactoryPools.threadSafeList()` and stores the result in a `Pools.Pool<List<String>>` still compiles and gets an equivalent pool.

There are edge cases. In a list pool, a caller could release a list class that also implements Poolable. Today that list would be marked recycled; afterwards it is only cleared. Nothing the file's factories create is like that, and such a pool is typed for plain lists, so no rightful use depends on it. In a Poolable pool, releasing null used to slip past the `instanceof` and reach the inner pool. Now it fails at `getVerifier()`. Null is not an object that came from the pool, so it was never a valid argument.

The full-pool case does not change. When the inner pool is full, release still returns false and drops the object, which has already been reset or marked recycled. I keep that comment in FactoryPool and add a matching one in PoolableFactoryPool. The file header describes a single FactoryPool that both resets and marks Poolable objects, so I rewrite it to describe the two classes and note that the choice is made when the pool is built.

Tests should pin down the behaviour that stays the same. For a Poolable pool, the verifier should read recycled after release and not recycled after acquire, and this should hold both for an object created on a miss and for one reused from the pool. A list that is released with content should come back empty from acquire. Release on a full pool should still return false. A further check should confirm that a miss still creates exactly one object through the factory.

@@ -1,9 +1,11 @@
 /*
- * Builds object pools that create through a Factory when empty and run a Resetter on each object
- * given back. FactoryPool wraps an androidx Pools.Pool: release resets the object and offers it to
- * the inner pool, and acquire takes from the inner pool or creates a new object. Poolable objects
- * have their StateVerifier marked recycled on release and not recycled on acquire. threadSafe and
- * threadSafeList both use a SynchronizedPool, so one pool can be shared across threads.
+ * Builds object pools that create through a Factory when empty. FactoryPool wraps an androidx
+ * Pools.Pool for plain objects: release runs a Resetter on the object and offers it to the inner
+ * pool, and acquire takes from the inner pool or creates a new object. PoolableFactoryPool does the
+ * same for Poolable objects without a Resetter, marking their StateVerifier recycled on release and
+ * not recycled on acquire. The choice between the two is made once when the pool is built, so
+ * neither acquire nor release has to test the type of each object. threadSafe and threadSafeList
+ * both use a SynchronizedPool, so one pool can be shared across threads.
  */
 package com.bumptech.glide.util.pool;
 
@@ -31,13 +33,37 @@
 
         @Override
         public boolean release(T t) {
-            // A Poolable gets true here and false again in acquire().
-            if (t instanceof Poolable) {
-                ((Poolable) t).getVerifier().setRecycled(true);
-            }
             this.resetter.reset(t);
             // The inner pool's answer is passed back; when the pool is full it returns false and
-            // the object is dropped, though it has already been reset and marked recycled.
+            // the object is dropped, though it has already been reset.
+            return this.pool.release(t);
+        }
+
+        @Override
+        public T acquire() {
+            T instance = this.pool.acquire();
+            return instance != null ? instance : create(this.factory);
+        }
+    }
+
+    private static final class PoolableFactoryPool<T extends Poolable> implements Pools.Pool<T> {
+
+        private final Pools.Pool<T> pool;
+
+        private final Factory<T> factory;
+
+        PoolableFactoryPool(Pools.Pool<T> pool, Factory<T> factory) {
+            this.pool = pool;
+            this.factory = factory;
+        }
+
+        @Override
+        public boolean release(T t) {
+            // Marked true here and false again in acquire(). Poolable objects need no other
+            // cleanup, so no Resetter is called.
+            t.getVerifier().setRecycled(true);
+            // As in FactoryPool, a full inner pool returns false and the object is dropped, though
+            // it has already been marked recycled.
             return this.pool.release(t);
         }
 
@@ -45,17 +71,20 @@
         public T acquire() {
             T instance = this.pool.acquire();
             if (instance == null) {
-                instance = this.factory.create();
-                // Misses are logged only when Log.VERBOSE is enabled for the tag.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + instance.getClass());
-                }
+                instance = create(this.factory);
             }
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getVerifier().setRecycled(false);
-            }
+            instance.getVerifier().setRecycled(false);
             return instance;
         }
+    }
+
+    private static <T> T create(Factory<T> factory) {
+        T instance = factory.create();
+        // Misses are logged only when Log.VERBOSE is enabled for the tag.
+        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+            Log.v("FactoryPools", "Created new " + instance.getClass());
+        }
+        return instance;
     }
 
     public interface Poolable {
@@ -92,30 +121,16 @@
     }
 
     /**
-     * No-op resetter shared by every Poolable pool through the cast in emptyResetter().
-     */
-    private static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
-        @Override
-        public void reset(Object obj) {
-        }
-    };
-
-    /**
-     * Poolable pools need no cleanup, so they share the no-op resetter.
+     * Poolable pools need no cleanup beyond their StateVerifier, so they skip the Resetter entirely.
      */
     private static <T extends Poolable> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory) {
-        return build(pool, factory, emptyResetter());
+        return new PoolableFactoryPool<>(pool, factory);
     }
 
     private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
         return new FactoryPool<>(pool, factory, resetter);
     }
 
-    private static <T> Resetter<T> emptyResetter() {
-        // The unchecked cast holds because the resetter never touches its argument.
-        return (Resetter<T>) EMPTY_RESETTER;
-    }
-
     public interface Factory<T> {
         T create();
     }
